The back-button handling repeats the same exit sequence in two branches: one for a missing scene name and one for the menu. It also compares scene names by reference rather than by content. I want one clear decision: leave the activity from the menu or when no scene is set, and delegate back from the two game scenes. Names should be matched by their text, so a name built at runtime still works.

Today onBackPressed first checks whether sceneName is null. In the non-null case it compares the name against "Menu", "Game1" and "Game2" with ==. The else branch for null repeats exactly what the "Menu" branch does: it calls StartAppAd.onBackPressed(this) and then super.onBackPressed(). So the exit sequence exists twice, and the nesting hides the fact that null and "Menu" are treated the same. A reader must compare both copies to confirm they match. Anyone changing what happens on leaving must remember to change both.

The == comparisons are the second weakness. They only work because the scenes assign string literals. MenuScene sets sceneName = "Menu", and literals are interned. A name built at runtime, for example by concatenation or read from somewhere, holds the same characters but is a different object. That name would match none of the branches, and back would silently do nothing. Matching by content removes that trap and costs nothing.

The simplest shape is a flat chain. The first condition is "sceneName == null || "Menu".equals(sceneName)" and runs the exit sequence once. The two game names follow and call GameScene.back() and GameHardScene.back() as before. Putting the literal on the left of equals keeps the null case safe without a separate check. I considered pulling the exit sequence into a small private helper instead. With only one call site left after flattening, that would add a method without removing any duplication. I also kept the branch order and the "no match does nothing" fall-through. The existing comments move into one block above the chain, which also mentions the fall-through.

Some cases to walk through. With sceneName null, the old code takes the outer else and exits. The new code takes the first branch and exits, so nothing changes. With sceneName set to the literal "Game1", both versions call GameScene.back() and the activity stays open. With a non-interned string whose text is "Menu", the old code passes the null check and fails the == test. It then fails "Game1" and "Game2" as well, so nothing happens. The new code matches it and closes the activity. Non-interned names are the only cases a caller could observe, and that is the intended fix. An unknown name such as "Options" still does nothing in both versions.

The scenes that set sceneName use literals, so current callers get the same results as today. The existing test that calls activity.onBackPressed() during a game round should behave the same way. A useful added test sets sceneName to new String("Game1") and checks that the game scene's back handling runs rather than nothing. A second test should check that a null name still finishes the activity.

@@ -537,21 +537,15 @@
 	public void onBackPressed() {
 		// A null name means no scene has named itself yet, for example during loading. It is
 		// handled like the menu: StartApp back handling, then the default back, which closes the
-		// activity.
-		if (sceneName != null) {
-			if (sceneName == "Menu") {
-				StartAppAd.onBackPressed(this);
-				super.onBackPressed();
-			} else if (sceneName == "Game1") {
-				// Game scenes handle back themselves and the activity stays open. A name that
-				// matches no branch does nothing.
-				GameScene.back();
-			} else if (sceneName == "Game2") {
-				GameHardScene.back();
-			}
-		} else {
+		// activity. Game scenes handle back themselves and the activity stays open. Names are
+		// matched by content, and a name that matches no branch does nothing.
+		if (sceneName == null || "Menu".equals(sceneName)) {
 			StartAppAd.onBackPressed(this);
 			super.onBackPressed();
+		} else if ("Game1".equals(sceneName)) {
+			GameScene.back();
+		} else if ("Game2".equals(sceneName)) {
+			GameHardScene.back();
 		}
 	}
 
